Transposing only works while the semitone move stays within about an octave. Larger moves, such as 14 or -24, come back as empty or half-empty chord names. Any whole number of semitones should work, wrapping by octaves, so a key picker or stored offset never blanks a chord.

Every note ends up in semitoneToNoteName. That method subtracts the move from the note number and then corrects the result once: it adds 12 if the result is below 1, or subtracts 12 if it is above 12. A single correction only covers results from -11 to 24. Outside that range no case of the switch matches, and the method returns the empty string.

Take transpose("C", 14). The note number 1 minus 14 is -13. One wrap gives -1, which matches nothing, so the chord becomes "". A slash chord goes wrong in a stranger way. With "A/C#" and a move of 24, the root gives 10 - 24 = -14, then -2 after one wrap, so the root name is empty. transposeBass then receives "/C#", keeps the slash, and gets nothing for the bass either. The result is "/". The move comes from key offsets, picker values and an original key, so it can plausibly go past one octave. The output should depend on the move only modulo 12.

I could add a loop that keeps adding or subtracting 12. I could also clamp the move in transpose before passing it on. But the octave arithmetic already lives in semitoneToNoteName, and every root and bass lookup passes through it. Replacing the single correction there with one modulo expression covers every path: ((n - 1) % 12 + 12) % 12 + 1. The extra + 12 is needed because Java's % keeps the sign of the dividend. Over the old working range this gives the same number as before, so existing results do not change. For example, "1" with move 2 gives -1, which still wraps to 11, "Bb".

Under the new line, "C" with move 14 gives -13, which maps to 11, "Bb", the same as a move of 2. "A/C#" with move 24 gives "A/Db": a full two octaves leaves the root alone, and the bass is respelled with the fixed flat names. The comment that promises an empty string outside -11 to 24 becomes false and has to be rewritten. A short note at the entry point should say that any move is accepted. Tests should check that moves of 12 and 0 give the same chord, and that "C" with 14 gives "Bb". They should also check a large negative move on a slash chord. A move near the int limits still overflows in the subtraction before it wraps, but that is far from anything a caller passes.

@@ -18,14 +18,11 @@
         // becomes 1, which is C.
         actualNote = actualNote - semitoneMove;
 
-        // Only one wrap of 12 is applied, so the result lands in the switch's range only while the
-        // number minus the move lies between -11 and 24; anything beyond matches no case and
-        // returns an empty string. Example: "1" with move 2 gives -1, then 11, which is "Bb".
-        if (actualNote < 1) {
-            actualNote += 12;
-        } else if (actualNote > 12) {
-            actualNote -= 12;
-        }
+        // The result is wrapped modulo 12 into 1 to 12, so a move of any size works and whole
+        // octaves cancel out: a move of 14 acts like 2, and 12 leaves the note unchanged.
+        // Example: "1" with move 2 gives -1, then 11, which is "Bb"; "1" with move 26 gives -25,
+        // which also wraps to 11. The extra + 12 keeps Java's signed remainder non-negative.
+        actualNote = ((actualNote - 1) % 12 + 12) % 12 + 1;
 
         String actualNoteStr = "";
 
@@ -316,6 +313,8 @@
         String noteName = "";
         char[] charArray = chord.toCharArray();
 
+        // semitoneMove may be any whole number; moves of an octave or more wrap around, so a move
+        // of 12 gives the same chord as 0.
         // Empty input throws ArrayIndexOutOfBoundsException inside transposeRoot.
         noteName = transposeRoot(charArray, semitoneMove);
 
